The shared popup menu on the date and domain trees always offers every entry. When the date tree is empty, or the chosen date row cannot be turned into a data folder, choosing Export, Import, Search or Export document still fires the action. The action then works from an empty path. Date resolution fails quietly, so the user gets no result and no hint why.

The menu should reflect the current state each time it opens. Update stays available. The date-dependent entries are available only when a usable date row exists. Subclasses should be able to adjust that rule per entry.

Today the constructor builds one pop-up menu with five entries and a separator, then attaches it to both trees. Each entry is created through `factory.createMenuItem` with a label key and a `SelectionAdapter` that calls one of the overridable hooks. Nothing ever touches the enabled state of those items, so all five are always selectable. This holds whether the date tree has rows or not, and whether the row text is a valid day/month/year or not.

The date that the hooks work from comes from `getDateSelected()`. It returns an empty string when the tree has no items or the row text is empty. Otherwise it delegates to `getDateSelected(String)`, which splits on slashes and indexes `split[2]`, `split[1]` and `split[0]`. When there are fewer than three parts, the array access throws inside the try, the stack trace is printed, and the method returns an empty string. `MenuAction` builds its date event and its domain lookups from `getDateSelected()`, so the export, import, search and document hooks probably end up handling an empty path in those cases. The cause is simple: the menu has no notion of whether a date is available, even though the class already knows how to decide that.

Take a row reading "17/05/2008". Today `getDateSelected()` gives the data.web folder followed by "2008_05_17", and every menu entry is enabled. Now take an empty tree, or a row reading "17/05". Today every entry is still enabled, and choosing Export calls `exportData()` while `getDateSelected()` yields "". For "17/05", a stack trace is printed as well. After the change, opening the menu on "17/05/2008" leaves all five entries enabled. Opening it on an empty tree or on "17/05" leaves only Update enabled, and the other four are greyed out.

The natural moment to decide is when the menu is about to appear, so I register a `MenuAdapter` whose `menuShown` calls a new protected `updateMenuState()`. Recomputing on every show is cheap. It also avoids chasing every event that can change the date tree, such as refreshes, imports and selection changes in either tree. Those events mostly happen in subclasses I do not control. Because one menu serves both trees, a single listener covers both, and the state always follows the date tree, which is the only thing the date logic looks at.

To toggle items I need references to them. I do not rely on the return value of `createMenuItem`, because its signature lives in the factory and I would rather not assume it. Instead, after all items are built, I walk `menu.getItems()` in creation order, skip anything whose style has `SWT.SEPARATOR`, and pair the rest with the same five label keys the constructor already uses. The pairs go into a private map keyed by label key. This keeps the existing `createMenuItem` calls untouched. The cost is that the key list repeats the order of the calls, so anyone who adds an entry later has to extend the array too. A comment next to it says the order matters.

Deciding per key goes through a protected `isMenuItemEnabled(String key, boolean hasDate)`. By default it returns true for "itemUpdate" and `hasDate` for everything else. I considered leaving Import or Search always enabled, since they might not strictly need a date. However, `MenuAction` derives its paths from `getDateSelected()`, so the conservative default is that all data entries need one. A subclass that knows better can override the method for a single key without touching the rest.

The tricky part is computing `hasDate` without calling `getDateSelected()`. That method prints a stack trace whenever the row is malformed, so calling it on every menu show would spam the console exactly in the situation this change is about. It also asks `UtilFile` for the data.web folder, which is not needed just to decide enablement. So I add `hasDateFolder()`. It takes the same row text, trims it, splits on the same escaped slash pattern, and reports whether there are more than two parts. That matches the point where `getDateSelected(String)` stops throwing, so the two agree. "   " gives false here, and in the parser it trims to a single part and falls into the catch. "17/05/" gives false because the trailing empty string is dropped, and the parser throws on `split[2]`. "//2008" gives true, and the parser returns a non-empty path. The only case where they can differ is if `util.getFolder` itself throws. I accept that, because it is an environment failure rather than a property of the row.

Both `getDateSelected()` and `hasDateFolder()` need the same rule for picking the row: the selected one, else the first, else nothing. So I pull that rule into a private `getDateRowText()` that returns "" for an empty tree or a null text. `getDateSelected()` then becomes a short wrapper that returns "" when the row text is empty and otherwise delegates to `getDateSelected(String)` exactly as before. Its results do not change for any input: an empty tree, an empty row and a populated row all map as they do now. Its javadoc remains accurate, so I leave it alone. `getDateSelected(String)` itself is untouched, including its stack-trace behaviour, since subclasses may call it directly.

Edge cases: the map is filled once, in the constructor, so `updateMenuState()` skips disposed items rather than failing if the shell is torn down mid-show. The menu listener is added after the items exist and before the menu is attached to the trees, so the first opening is already correct. The map is a field initialised at declaration, so it exists before the constructor body runs. Subclass constructors run after the listener is registered, but the listener fires only on menu show, so no subclass state is touched too early. Disabled items cannot be chosen, so the hooks are simply never reached in the bad cases. No hook signature or name changes, and every override in `MenuAction` keeps working unchanged.

Beyond the constructor and the new methods, the file needs imports for `HashMap`, `Map`, `MenuAdapter` and `MenuEvent`. I keep the fully qualified `org.eclipse.swt.widgets.Menu` usage as it stands. The class header comment describes what the class wires up, so I extend it with a sentence on the per-opening enablement rule and the override point. That way it stays a true summary.

A test should pin down the agreement between `hasDateFolder()` and `getDateSelected()` for an empty tree, for "17/05/2008", for "17/05", for "   " and for a selected row that differs from the first. It should also check that the first row is used when there is no selection. It should open the menu programmatically, or call `updateMenuState()`, and assert that only the Update item is enabled on an empty tree and that all five are enabled on a valid date. A subclass overriding `isMenuItemEnabled` for "itemImport" should see only that entry follow its rule.

I also want a test that adds a row, then removes it, and confirms that the state follows on the next show rather than sticking to the first computation. That is the behaviour that makes computing on show preferable to computing once.

@@ -3,12 +3,18 @@
  * selectedDate and then elementDateSelected, selecting a domain calls elementDomainSelected, and
  * the menu items call refresh, exportData, importData, searchData and creationData. The hooks do
  * nothing here, so subclasses supply them. The class also maps the text of a date row back to its
- * folder under data.web.
+ * folder under data.web. Each time the menu opens, the items that work on a date are enabled only
+ * when the date row can be mapped to a folder; subclasses may change that rule per item key.
  */
 package org.valrorix.veis.impl.ui.publisher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Event;
@@ -23,6 +29,9 @@
   protected Tree treeDate;
   protected Tree treeDomain;
   protected CLabel lblDate;
+  
+  // Popup menu items by their label key, filled once the constructor has built the menu.
+  private Map<String, MenuItem> menuItems = new HashMap<String, MenuItem>();
   
   public MenuViewer(ApplicationFactory factory, Tree treeDate, Tree  treeDomain){
     // Uses the runtime class name, so menu labels are looked up under the subclass that is
@@ -79,6 +88,21 @@
       }
     });
     
+    // Label keys in the order the items are created above; keep in step with the calls.
+    String[] keys = {"itemUpdate", "itemExport", "itemImport", "itemSearch", "itemExportDocument"};
+    MenuItem[] items = menu.getItems();
+    int next = 0;
+    for(int i = 0; i < items.length && next < keys.length; i++) {
+      if((items[i].getStyle() & SWT.SEPARATOR) != 0) continue;
+      menuItems.put(keys[next++], items[i]);
+    }
+    
+    menu.addMenuListener(new MenuAdapter(){
+      public void menuShown(MenuEvent evt) {
+        updateMenuState();
+      }
+    });
+    
     this.treeDate.setMenu(menu);
     this.treeDomain.setMenu(menu);
   }
@@ -91,15 +115,8 @@
    * when the tree is empty or the row text is empty.
    */
   public String getDateSelected(){
-    String date = "";
-    if(treeDate.getItemCount() < 1) return "";
-    if(treeDate.getSelection().length > 0) {
-      date = treeDate.getSelection()[0].getText();
-    } else {
-      date = treeDate.getItem(0).getText();
-    }
-    
-    if(date == null || date.equals("")) return "";
+    String date = getDateRowText();
+    if(date.equals("")) return "";
     return getDateSelected(date);
   }
   
@@ -123,6 +140,54 @@
     }
   }
   
+  /**
+   * Enables or disables each popup menu item for the current date row. Called every time the menu
+   * is about to open.
+   */
+  protected void updateMenuState(){
+    boolean hasDate = hasDateFolder();
+    for(Map.Entry<String, MenuItem> entry : menuItems.entrySet()) {
+      MenuItem item = entry.getValue();
+      if(item.isDisposed()) continue;
+      item.setEnabled(isMenuItemEnabled(entry.getKey(), hasDate));
+    }
+  }
+  
+  /**
+   * Decides whether the item with the given label key may be chosen. Only itemUpdate works without
+   * a date; every other item needs a date row that maps to a folder.
+   */
+  protected boolean isMenuItemEnabled(String key, boolean hasDate){
+    if("itemUpdate".equals(key)) return true;
+    return hasDate;
+  }
+  
+  /**
+   * Tells whether the current date row has the three slash-separated parts that getDateSelected
+   * needs, without building the path.
+   */
+  protected boolean hasDateFolder(){
+    String date = getDateRowText();
+    if(date.length() < 1) return false;
+    return date.trim().split("\\/").length > 2;
+  }
+  
+  /**
+   * Returns the text of the selected date row, or of the first row when none is selected; returns
+   * an empty string when the tree is empty or the row has no text.
+   */
+  private String getDateRowText(){
+    if(treeDate.getItemCount() < 1) return "";
+    String date;
+    if(treeDate.getSelection().length > 0) {
+      date = treeDate.getSelection()[0].getText();
+    } else {
+      date = treeDate.getItem(0).getText();
+    }
+    if(date == null) return "";
+    return date;
+  }
+  
   protected void elementDomainSelected(){}
   protected void elementDateSelected(){}
   public void importData() {}
